The error page and empty page tests each spell out the whole tab content call and the same long expression for finding and invoking a click action. Only a flag, a description and the counted callback really differ, and that is hard to spot among the positional arguments. Each test also hands an empty lambda to the other page's button, so a click that reaches both goes unnoticed. Please state the shared set-up and the click once, keep every present check, and have each test also confirm that the other page's callback stays untouched.

Both tests do the same three things: render BookingTabContent with an empty BookingsList, check some texts, and invoke the first click action in the tree. The rendering call is written out in full each time, with the same false second flag, the same emptyList<Booking>() and three trailing lambdas. What varies is the first flag, the description string, and which of the last two lambdas counts something. A reader has to compare two long lines argument by argument to find that out.

The click is duplicated more literally. Apart from the receiver, error in one test and root in the other, the expression is identical: flatten the tree, take the first node whose config contains SemanticsActions.OnClick, read that action back, and invoke it. It names the key twice and needs a non-null assertion on the action. That is mechanics, and it hides the plain statement the test wants to make, which is that the button is pressed.

The duplication also has a cost in what gets checked. In the error test the second callback is {}, and in the empty test the last callback is {}. Suppose the retry button called both callbacks. In the present error test the second call vanishes into the empty lambda, retries is 1, and assertEquals(1, retries) passes. The empty page has the mirror problem: a tap on "Get inspired" that also triggers a retry still leaves inspired at 1, and the test is satisfied.

I want one place that renders the tab and always counts both callbacks. For that the counters have to outlive a single test body, so retries and inspired become private properties of the test class. JUnit creates a fresh instance of the class for each test method, so both start at zero every time and neither test can see the other's clicks. No reset step is needed. The alternative is to keep local counters and pass the lambdas into the shared function, but then each test again chooses which callback to ignore, and that is the gap I want to close.

The shared rendering function, showTab, takes just the two things that vary: whether loading failed, and the description. It goes through the existing show function, so the activity, the looper idling and the unmerged tree stay exactly as they are. Called with named arguments, the error test reads as failed = true and the empty test as failed = false, which replaces the comment explaining what the first flag does. The second flag stays false and the list stays empty inside the function, because both tests use those values. The first callback remains an empty lambda; neither test says anything about it today, and I have no reason to start making claims about it here.

For the click I add clickFirst, an extension on SemanticsNode beside all(), since it builds directly on that flattening. It keeps first rather than switching to single. The empty page is described as having only one clickable node, but the error test merely speaks of the first clickable one, so insisting on uniqueness could fail for a reason that has nothing to do with this work. If no clickable node exists, first still throws, and a missing action still fails at the non-null assertion, so a page without a working button cannot slip through.

Working through the values for the error page: with failed = true and "none" as the description, the rendered list is BookingsList(true, false, emptyList<Booking>()), the same as now. After the click a correct page leaves retries at 1 and inspired at 0, and both assertions hold. With the double wiring described above, inspired would be 1 and the new assertion fails where the present test passes. If the button were wired only to the second callback, retries would be 0, and the test fails both now and afterwards.

For the empty page, failed = false and "No past trips" give the same arguments as today, and the three expected texts are still checked together. The click should leave inspired at 1 and retries at 0. The text checks come before the click in both tests, and I keep that order so that a page which renders wrongly is reported by its texts first.

No new imports are needed, since everything involved is already used in these tests. The comments move with the code they explain: the notes on the flag and the callbacks belong with the shared rendering, and the remark about having no touch input belongs with the click. What remains in each test is the state of the tab, the texts it must show, and which callback its button reaches.

@@ -32,6 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 class BookingsPagesTest {
   /**
+   * Calls of the "Get inspired" and the retry callback. JUnit makes a new instance of this class
+   * for each test, so both start at zero every time.
+   */
+  private var inspired = 0
+  private var retries = 0
+
+  /**
    * The activity is built and set up, and then the ComposeView becomes its content.
    */
   private fun show(content: @Composable () -> Unit): SemanticsNode {
@@ -47,9 +54,33 @@
   }
 
   /**
+   * Shows the tab without any bookings. The first flag of BookingsList is what brings up the error
+   * page instead of the empty one. The second and the last callback are always counted, so that a
+   * test can also tell when a click reaches the wrong one.
+   */
+  private fun showTab(failed: Boolean, description: String): SemanticsNode = show {
+    BookingTabContent(
+      BookingsList(failed, false, emptyList<Booking>()),
+      description,
+      {},
+      { inspired++ },
+      { retries++ },
+    )
+  }
+
+  /**
    * Flattens the tree depth-first, the node itself first.
    */
   private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+
+  /**
+   * Invokes the action of the first clickable node in the tree directly, with no touch input.
+   */
+  private fun SemanticsNode.clickFirst() {
+    val clickable = all().first { it.config.contains(SemanticsActions.OnClick) }
+    clickable.config[SemanticsActions.OnClick].action!!.invoke()
+  }
+
   /**
    * A node without a Text property contributes nothing.
    */
@@ -60,26 +91,22 @@
 
   @Test
   fun errorShowsTheRetryPage() {
-    var retries = 0
-    // The first flag of BookingsList is true here and false in the empty test, and it is what
-    // brings up the error page; the last callback counts the retries.
-    val error = show { BookingTabContent(BookingsList(true, false, emptyList<Booking>()), "none", {}, {}, { retries++ }) }
+    val error = showTab(failed = true, description = "none")
     assertTrue(error.texts().contains("Something went wrong"))
-    // Invokes the first clickable node's action directly, with no touch input.
-    error.all().first { it.config.contains(SemanticsActions.OnClick) }.config[SemanticsActions.OnClick].action!!.invoke()
-    // A single click must reach the retry callback exactly once.
+    error.clickFirst()
+    // A single click must reach the retry callback exactly once, and not the inspiration one.
     assertEquals(1, retries)
+    assertEquals(0, inspired)
   }
 
   @Test
   fun anEmptyTabShowsItsDescription() {
-    var inspired = 0
-    // The second callback counts the taps on "Get inspired".
-    val root = show { BookingTabContent(BookingsList(false, false, emptyList<Booking>()), "No past trips", {}, { inspired++ }, {}) }
+    val root = showTab(failed = false, description = "No past trips")
     // The description passed in must appear between the fixed title and the button text.
     assertTrue(root.texts().containsAll(listOf("No bookings", "No past trips", "Get inspired")))
     // The only clickable node on this page is the one wired to the second callback.
-    root.all().first { it.config.contains(SemanticsActions.OnClick) }.config[SemanticsActions.OnClick].action!!.invoke()
+    root.clickFirst()
     assertEquals(1, inspired)
+    assertEquals(0, retries)
   }
 }
